Calling startup with null, or with a VO that has no URL, is documented to play nothing, yet a video started earlier keeps playing and its barrage clock keeps running. It should stop that video, hide its barrage, refresh the barrage control view, and keep the clock at zero, even after a resume.

startup stores the new VO in mVideoVO first and then leaves through the elvis return when there is no URL. Nothing else happens on that path, so a player that is already running is never told to stop. The result is a mixed state: mVideoVO describes the new item or is null, while the picture, the sound, the barrage layer and the clock still belong to the previous video. The comment promises that such a VO "plays nothing", which only holds if nothing was playing before.

For example, suppose a video has been playing for 60 seconds when startup(null) is called. At present mStartTime is untouched, so the elapsed time goes on from 60000 ms and reads about 65000 ms five seconds later, with the old video still running. With the new branch, release() ends playback, mPlayedTime becomes 0 and mStartTime becomes -1, so the time is 0 and stays there. A VO without a URL takes the same branch.

onVideoResume needs the matching correction. It starts the clock whenever mVideoVO is not null and mStartTime is negative, and a VO without a URL satisfies both conditions. Ten seconds after a resume, the clock would read about 10000 ms for a video that does not exist. Testing the VO's iGsyVideoUrl instead keeps mStartTime at -1 in that case, while a VO with a URL resumes as it does now. Clearing mVideoVO for a VO without a URL would also avoid this, but it would discard the VO that the caller passed in, and the barrage control view may still need it.

I set the barrage layer to GONE directly, because a VO without a URL may still say that it allows barrage. I leave the layer's own lifecycle alone, since it probably has to be prepared again for the next video. The control view is now reset on this path too, which callers may notice. A test should start a video, call startup with null and with a VO without a URL, and check that playback has stopped, the layer is hidden and the time is 0 before and after onVideoResume. It should also check that a later startup with a URL plays normally.

@@ -58,11 +58,21 @@
     }
 
     /**
-     * Plays the video of [vo]; null or a VO without a URL plays nothing.
+     * Plays the video of [vo]; null or a VO without a URL plays nothing
+     * and stops the video that was started before.
      */
     fun startup(vo: IGsyVideoVO?) {
         mVideoVO = vo
-        val url = vo?.iGsyVideoUrl ?: return
+        val url = vo?.iGsyVideoUrl
+        if (url == null) {
+            release()
+            mPlayedTime = 0L
+            mStartTime = -1L
+            // The VO may still allow barrage, but there is no video to show it on.
+            mBarrageView.visibility = View.GONE
+            mBarrageCtrlView?.iBarrageCtrlResetView(this)
+            return
+        }
         setUp(url, !vo.iGsyVideoLiveIng, "")
         startPlayLogic()
         mPlayedTime = 0L
@@ -116,7 +126,10 @@
 
     override fun onVideoResume() {
         super.onVideoResume()
-        if (mVideoVO != null && mStartTime < 0) mStartTime = SystemClock.elapsedRealtime()
+        // Without a URL nothing plays, so the play time must not run either.
+        if (mVideoVO?.iGsyVideoUrl != null && mStartTime < 0) {
+            mStartTime = SystemClock.elapsedRealtime()
+        }
         mBarrageView.onResume()
     }
 
